The copy tests exercise each behaviour from only one side. The whole-graph copy is tried only with a rejected node, and the list copy only with a rejected edge. The test filter can refuse just one element. The splitter has no test for a policy set on its child graph or for putting removed copies back. No test checks that finishing into a graph that already holds the copies leaves them single. Beyond counts, few tests check which copies exist or where they live. The suite should pin each of these cases down so that changes to the copiers and edge groups cannot quietly alter them.

Each test builds the same fixture: a path a-b-c with edges ab and bc in `source`, plus a fresh `GraphController`. The first test runs `FilteredGraphCopier` twice. `copy(source, target)` runs with c rejected and expects 2 nodes and 1 edge. `copyNodesAndEdges` runs with bc rejected and expects 3 nodes in the list and 1 edge in both the list and the other graph. So the whole-graph copy never sees a rejected edge, and the list copy never sees a rejected node. A copier that dropped the ends of a refused edge, or that put an edge with a refused end into the edge list, would still pass.

The `Rejecting` policy holds a single `Object` and compares it by identity. Because of that, a test cannot refuse two things at once, for example both edges so that only bare nodes get copied. I want to widen it to take any number of rejected nodes and edges, still compared by identity. A varargs constructor keeps every existing `new Rejecting(c)` and `new Rejecting(bc)` call compiling unchanged. A small private helper loops over the array for both `acceptsNode` and `acceptsEdge`. The doc comment has to change from "the one node or edge" to plural. The file header also gains a sentence saying the filter can refuse several elements at once, so it stays accurate.

I also considered writing a second, multi-element policy class next to `Rejecting`. That would duplicate the identity check and leave two nearly identical helpers in one test class. Widening the existing one is smaller, and the old single-argument calls keep the same meaning. With one argument the array has length one, so `isRejected` returns true exactly when the candidate is that argument. That is what `node != rejected` and `edge != rejected` decided before.

For the whole-graph copy I add the mirror case. With `new Rejecting(bc)`, nothing refuses a node, so all three nodes should arrive and only ab should. That gives 3 nodes and 1 edge, where the existing case with c refused gives 2 and 1. With `new Rejecting(ab, bc)` the expectation is 3 nodes and 0 edges. That separates "an edge is refused" from "its ends are refused" in the clearest way.

For the list copy I add the node-rejection case. With c refused, `copyNodesAndEdges` over all of `source.nodes()` and `source.edges()` should put 2 nodes in the list and 2 in the other graph. bc has no copy of c to attach to, so only one edge should land in the edge list and in the other graph. The header comment of the first test already says that rejecting c leaves only ab. I am carrying the same rule over to the list variant, which takes the same policy type. I also sharpen the existing list case: with bc refused, the other graph should hold 3 nodes, matching the 3 in the node list.

The router test checks that `mappedEdgeOf` returns a copy and that the child group holds it. It never checks that the copy belongs to `child`, or that creating a child leaves `source` alone. I add `assertSame(child, copy.getGraph())` and a check that `source` still has its 2 edges. `getGraph()` is already used this way in the reinsertion test.

The splitter test counts 3 nodes, 2 edges and 2 entries in `nodeEdges`, but it does not say which edges were copied. I look up both copies through `GraphController.mappedEdgeOf(controller, source, ab, child)` and the same call for bc, then assert that both are present and live in `child`. The splitter is built from the same controller as the router and is presumably registered in the same per-target mapping. The reinsertion test reaches that mapping through `mappingFor(controller, child)`, so the lookup should work for splitter copies too. That still has to be confirmed when the new test runs.

The splitter needs a case where its node sits at the end of the path. Splitting at a, only ab touches the node, so the child should get 2 nodes and 1 edge. `nodeEdges` should list 1 edge, and bc should have no mapped copy in the child at all. I check that last point with `assertNull`, which comes from the existing static import of `Assert`.

The child-graph policy is tested only through the router, with c refused. I add the same situation for the splitter at b. With c refused in the child, only ab can be copied around b: 2 nodes, 1 edge, 1 entry in `nodeEdges`. I also sharpen the existing router policy test. There bc should have no mapped copy, and the single edge the child group holds should be ab's mapped copy, not just any edge.

A policy that refuses an edge itself, rather than one of its ends, is untested for child graphs. I add a router over ab and bc whose child refuses ab. The child group should then hold exactly one edge, and that edge should be bc's mapped copy. ab should map to nothing in the child, and the child should hold 1 edge. I deliberately do not assert a node count here. Whether a gets copied when its only edge is refused is not something the existing tests settle, and I do not want to pin down a detail nobody has decided.

Two finishing cases are missing. First, finishing into the child that already holds the copies. Today `finishChildren(child)` is only called after ab's copy was removed, and the comment there says the removed copy is put back rather than duplicated. I add the untouched case. After `createChild(child)`, calling `router.finishChildren(child)` should leave 1 edge in the child. `mappedEdgeOf` should still return the same copy, and that copy should still belong to the child. Second, the splitter's own reinsertion. I remove bc's copy from a child built at b and check that the child drops to 1 edge. After `splitter.finishChildren(child)`, the same copy object should be back in `child` and the count back to 2. Both ends, b and c, remain in the child, so this matches the router's rule that removed copies return only with both ends.

Concretely, with c refused the list copy gives a node list of 2 under the new case. The existing case with bc refused gives 3. A regression that ignored node rejection in `copyNodesAndEdges` would make the new case report 3 nodes and 2 edges and fail. In the splitter reinsertion case the child goes from 2 edges to 1 and then back to 2. If finishing made a fresh copy instead of reinserting the removed one, `assertSame(child, bcCopy.getGraph())` would fail, because the old object would still have no graph.

No production code changes, and no existing assertion is dropped or loosened. Every existing test keeps its expectations, and the additions only tighten them. All calls in the new tests are ones the file already makes in the same shape: the copier constructors and `copy`/`copyNodesAndEdges`, `createChild`, `finishChildren`, `addEdge`, `setCopyPolicy`, `mappedEdgeOf`, `removeEdge`, `getGraph`, and the two `count` helpers. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests copying through GraphController's per-target Mappings: FilteredGraphCopier copies a whole
  * graph or given lists under a filter, and ChildEdgeRouter and ChildEdgeSplitter carry their edges
  * into child graphs and into other graphs on finish. Each test starts from a fresh path a-b-c with
- * edges ab and bc and a fresh controller.
+ * edges ab and bc and a fresh controller. The test filter may refuse several nodes and edges at once.
  */
 package app.table;
 
@@ -28,21 +28,28 @@
     private final GraphController controller = new GraphController();
 
     /**
-     * Rejects the one node or edge it is given, compared by identity, and accepts everything else.
+     * Rejects the nodes and edges it is given, compared by identity, and accepts everything else.
      */
     static class Rejecting implements CopyPolicy {
-        private final Object rejected;
-
-        Rejecting(Object rejected) {
+        private final Object[] rejected;
+
+        Rejecting(Object... rejected) {
             this.rejected = rejected;
         }
 
         public boolean acceptsNode(Node node) {
-            return node != rejected;
+            return !isRejected(node);
         }
 
         public boolean acceptsEdge(Edge edge) {
-            return edge != rejected;
+            return !isRejected(edge);
+        }
+
+        private boolean isRejected(Object candidate) {
+            for (Object item : rejected) {
+                if (item == candidate) return true;
+            }
+            return false;
         }
     }
 
@@ -74,8 +81,40 @@
         new FilteredGraphCopier(controller, new Mapping(), new Rejecting(bc))
                 .copyNodesAndEdges(source, source.nodes(), source.edges(), other, nodes, edges);
         assertEquals(3, count(nodes.nodes()));
+        assertEquals(3, count(other.nodes()));
         assertEquals(1, count(edges.edges()));
         assertEquals(1, count(other.edges()));
+    }
+
+    @Test
+    public void copyKeepsTheEndsOfARejectedEdge() {
+        Graph target = new Graph();
+        // Rejecting only bc still copies all three nodes, since none of them is refused.
+        new FilteredGraphCopier(controller, new Mapping(), new Rejecting(bc)).copy(source, target);
+        assertEquals(3, count(target.nodes()));
+        assertEquals(1, count(target.edges()));
+    }
+
+    @Test
+    public void listsLeaveOutEdgesAtARejectedNode() {
+        Graph other = new Graph();
+        NodeList nodes = new NodeList();
+        EdgeList edges = new EdgeList();
+        // With c refused, bc has no end to attach to, so neither the lists nor the graph get it.
+        new FilteredGraphCopier(controller, new Mapping(), new Rejecting(c))
+                .copyNodesAndEdges(source, source.nodes(), source.edges(), other, nodes, edges);
+        assertEquals(2, count(nodes.nodes()));
+        assertEquals(2, count(other.nodes()));
+        assertEquals(1, count(edges.edges()));
+        assertEquals(1, count(other.edges()));
+    }
+
+    @Test
+    public void rejectingEveryEdgeCopiesBareNodes() {
+        Graph target = new Graph();
+        new FilteredGraphCopier(controller, new Mapping(), new Rejecting(ab, bc)).copy(source, target);
+        assertEquals(3, count(target.nodes()));
+        assertEquals(0, count(target.edges()));
     }
 
     @Test
@@ -89,6 +128,8 @@
         assertEquals(2, count(child.nodes()));
         assertNotNull(copy);
         assertSame(copy, childGroup.edges.cursor().edge());
+        assertSame(child, copy.getGraph());
+        assertEquals(2, count(source.edges()));
 
         Graph other = new Graph();
         // Finishing into a fresh graph is expected to leave one edge there.
@@ -106,10 +147,28 @@
         assertEquals(3, count(child.nodes()));
         assertEquals(2, count(child.edges()));
         assertEquals(2, count(childGroup.nodeEdges.edges()));
+        Edge abCopy = GraphController.mappedEdgeOf(controller, source, ab, child);
+        Edge bcCopy = GraphController.mappedEdgeOf(controller, source, bc, child);
+        assertNotNull(abCopy);
+        assertNotNull(bcCopy);
+        assertSame(child, abCopy.getGraph());
+        assertSame(child, bcCopy.getGraph());
 
         Graph other = new Graph();
         splitter.finishChildren(other);
         assertEquals(2, count(other.edges()));
+    }
+
+    @Test
+    public void splitterAtAnEndNodeCopiesItsOnlyEdge() {
+        ChildEdgeSplitter splitter = new ChildEdgeSplitter(controller, source, a);
+        Graph child = new Graph();
+        ChildEdgeSplitter childGroup = (ChildEdgeSplitter) splitter.createChild(child);
+        // Node a touches only ab, so c stays behind and bc is never copied.
+        assertEquals(2, count(child.nodes()));
+        assertEquals(1, count(child.edges()));
+        assertEquals(1, count(childGroup.nodeEdges.edges()));
+        assertNull(GraphController.mappedEdgeOf(controller, source, bc, child));
     }
 
     @Test
@@ -123,6 +182,36 @@
         ChildEdgeRouter childGroup = (ChildEdgeRouter) router.createChild(child);
         assertEquals(2, count(child.nodes()));
         assertEquals(1, count(childGroup.edges.cursor()));
+        assertNull(GraphController.mappedEdgeOf(controller, source, bc, child));
+        assertSame(GraphController.mappedEdgeOf(controller, source, ab, child), childGroup.edges.cursor().edge());
+    }
+
+    @Test
+    public void policyOfTheChildGraphAlsoGovernsTheSplitter() {
+        ChildEdgeSplitter splitter = new ChildEdgeSplitter(controller, source, b);
+        Graph child = new Graph();
+        // With c refused in the child, only ab can be copied around b.
+        controller.setCopyPolicy(child, new Rejecting(c));
+        ChildEdgeSplitter childGroup = (ChildEdgeSplitter) splitter.createChild(child);
+        assertEquals(2, count(child.nodes()));
+        assertEquals(1, count(child.edges()));
+        assertEquals(1, count(childGroup.nodeEdges.edges()));
+    }
+
+    @Test
+    public void policyOfTheChildGraphCanRefuseAnEdgeItself() {
+        ChildEdgeRouter router = new ChildEdgeRouter(controller, source, ab);
+        router.addEdge(bc);
+        Graph child = new Graph();
+        // Refusing ab itself leaves bc's copy as the only edge the child group holds.
+        controller.setCopyPolicy(child, new Rejecting(ab));
+        ChildEdgeRouter childGroup = (ChildEdgeRouter) router.createChild(child);
+        Edge bcCopy = GraphController.mappedEdgeOf(controller, source, bc, child);
+        assertNotNull(bcCopy);
+        assertNull(GraphController.mappedEdgeOf(controller, source, ab, child));
+        assertEquals(1, count(childGroup.edges.cursor()));
+        assertSame(bcCopy, childGroup.edges.cursor().edge());
+        assertEquals(1, count(child.edges()));
     }
 
     @Test
@@ -148,4 +237,31 @@
         assertNotSame(stray, bcCopy);
         assertEquals(2, count(child.edges()));
     }
+
+    @Test
+    public void finishingIntoTheChildKeepsItsCopiesSingle() {
+        ChildEdgeRouter router = new ChildEdgeRouter(controller, source, ab);
+        Graph child = new Graph();
+        router.createChild(child);
+        Edge abCopy = GraphController.mappedEdgeOf(controller, source, ab, child);
+        // ab's copy is still in the child, so finishing there reuses it and adds nothing.
+        router.finishChildren(child);
+        assertEquals(1, count(child.edges()));
+        assertSame(abCopy, GraphController.mappedEdgeOf(controller, source, ab, child));
+        assertSame(child, abCopy.getGraph());
+    }
+
+    @Test
+    public void splitterReinsertsItsRemovedCopies() {
+        ChildEdgeSplitter splitter = new ChildEdgeSplitter(controller, source, b);
+        Graph child = new Graph();
+        splitter.createChild(child);
+        Edge bcCopy = GraphController.mappedEdgeOf(controller, source, bc, child);
+        child.removeEdge(bcCopy);
+        assertEquals(1, count(child.edges()));
+        // Finishing into the child puts bc's copy back, since both of its ends are still there.
+        splitter.finishChildren(child);
+        assertSame(child, bcCopy.getGraph());
+        assertEquals(2, count(child.edges()));
+    }
 }
